On the first Weibo share, SdkInitTask can report a successful init before the manager is stored, so the waiting share runs against a missing manager. An exception from that share is then treated as an init failure: it clears the ready state and answers the same listener twice. A late failure from one init can also undo another's success.

Only a manager whose registration succeeded should become the shared one, before success is visible. Each init should answer its listener once, and readiness should never be withdrawn. If the resumed share throws, its listener should get onError with code 0 and the exception's message.

The trouble starts with the order of work in SdkInitTask.run. The call has the shape setShareApi(MediaSourceBinder.create(context).also { it.registerApp(...) }). Kotlin evaluates the argument first, so the whole also block, including registerApp, finishes before setShareApi receives the manager. The SdkListener passed to registerApp sets sdkInitialized to true and calls listener?.onResult(true) by itself. Nothing in the code makes that callback wait for setShareApi.

That listener is the one that handle installs, and its onResult(true) goes straight to dispatchShare(shareRequest). Dispatching a text, webpage or image share probably reads the stored manager, so it fails if the manager is not there yet. There are two ways to get there. The SDK may call onInitSuccess synchronously inside registerApp, or it may post the callback to another thread that runs before the background task reaches setShareApi. I do not know which one the SDK uses, and the code should be correct for both.

Take a first text share with a synchronous callback under the present lines. onInitSuccess sets sdkInitialized to true, then onResult(true) calls dispatchShare, which probably throws because no manager is stored. The exception travels back out of registerApp into the catch block of run. That block sets sdkInitialized to false and calls onResult(false), so the user's listener gets onError(0, "weibo sdk init error") although the SDK has just reported success. setShareApi is never reached, so the next attempt starts from the same position and fails in the same way.

With the new lines the same input goes differently. run keeps the manager in a local val, and onInitSuccess passes it to markInitialized, which calls setShareApi and sets sdkInitialized to true as its last step. Only then does report(true) reach the listener, so dispatchShare finds a stored manager. The catch block is not entered, and the flag stays true for the next share.

The simplest repair would be to call setShareApi right after create and before registerApp. I decide against it because two first requests can overlap, and then the second task would replace a registered manager with one that is not registered yet, while sdkInitialized is already true. Storing the manager inside the success callback avoids that window. The price is that a manager whose registration fails is no longer stored at all. Today it is stored if registerApp returns normally, but a manager that was never registered is of no use to anyone who fetches it.

The second weakness is that failure writes sdkInitialized = false in three places: onInitFailure, the catch in run, and the catch in init. The flag starts as false, and init skips its work once it is true, so at the start of an attempt the write is redundant. It only has an effect when an attempt, this one or another, has succeeded in the meantime, and then the effect is wrong. I drop all three writes, so that markInitialized is the only code that changes the flag after its declaration.

An example with two overlapping requests, A and B, shows this. A registers successfully and sets the flag to true, then B's registration reports onInitFailure. The present lines set the flag back to false, although A's registration still stands. WeiboShareProvider returns WeiboShareApi.isSdkInitialized() from available(), so the provider would then report Weibo as unavailable. With the new lines B's listener still hears false, but the flag stays true and A's manager stays in place.

If both A and B succeed, markInitialized keeps the first manager, because it returns early when sdkInitialized is already true. Without that check the shared manager could change between starting a share and reading its result. The function is synchronized, so two callbacks on different threads cannot both pass the check. The calls setHandler(null) and setRequestCode(0) move into it as well. They therefore run on the first success only, and a late second success does not wipe values that were set in between.

The flag is written on whichever thread the SDK uses for its callback, and it is read by handle and init on their callers' threads. I mark it @Volatile and write it after setShareApi. A thread that reads true is then also guaranteed to see the manager written before it. With a plain field this order is not guaranteed between threads, and moving the statements alone would not be a complete fix.

The third weakness is the double answer. A listener can hear true and then false, as in the text share above, and it can also hear false twice if onInitFailure runs and registerApp then throws. Each task gets an AtomicBoolean named reported, and report calls the listener only for the first result. I keep this separate from markInitialized on purpose. If registration throws and the SDK still reports success later, the SDK is ready and the flag should say so, while the listener that has already heard false is left alone.

Answering once has a consequence that I have to handle in handle. If dispatchShare throws for its own reasons during a synchronous success callback, the catch in run no longer passes anything on, because report(true) has already claimed the single answer. The request would then end in silence. So the listener in handle catches the exception around dispatchShare and calls shareRequest.listener?.onError(0, e.message). Code 0 matches the init failure next to it, but the message now describes the real cause instead of blaming init.

This catch also applies when the SDK delivers success asynchronously. There, an exception from dispatchShare currently escapes into the SDK's callback thread, whereas afterwards it reaches the share's listener. I think this is the better result for a request that had to wait for init, because its original caller has returned and cannot catch anything. Rethrowing from run would be the alternative, but it would turn what is an onError today into an uncaught exception on a background thread. Another listener passed directly to init that throws from onResult(true) no longer gets a second call with false; run still absorbs its exception if the callback is synchronous.

I leave overlapping attempts as they are: two early requests still execute two tasks. Joining them would need a queue of waiting listeners and rules for when it is emptied, and the faults described here do not depend on it. B's listener also keeps hearing false when its own registration fails, even if A has succeeded by then. The comments that describe who writes sdkInitialized, and who resets the handler and the request code, become untrue, so they change along with the code.

Tests should use a fake manager whose registerApp can call back synchronously, call back later, or throw. The first case to pin down is a synchronous success: the share is dispatched, onResult arrives exactly once, and isSdkInitialized() returns true. The second is a success followed by a failure from another task, after which isSdkInitialized() must still be true and the first manager must still be stored. The third is onInitFailure followed by an exception from registerApp, which must give one onResult(false). The last is a dispatch that throws after success, which must give onError with code 0 and the exception's message, and must leave the SDK ready.

@@ -23,6 +23,7 @@
 import com.velbeno.utility.SystemUtil
 import kotlin.jvm.JvmStatic
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import share2.ShareHandler
 import sharecore.ShareRequest
 import share2.ShareSdk
@@ -57,7 +58,13 @@
                         return
                     }
                     if (result) {
-                        dispatchShare(shareRequest)
+                        // The SDK is ready here, so an exception concerns this share alone. It
+                        // goes to the share's listener instead of back into the init code.
+                        try {
+                            dispatchShare(shareRequest)
+                        } catch (e: Exception) {
+                            shareRequest.listener?.onError(0, e.message)
+                        }
                     } else {
                         shareRequest.listener?.onError(0, "weibo sdk init error")
                     }
@@ -212,57 +219,62 @@
     }
 
     /**
-     * A Runnable, so init can hand it to ThreadUtils2. It creates the manager, registers it with
-     * an AuthInfo built from ShareKitConfig's key, redirect URL and scope, and then stores it
-     * through setShareApi.
+     * A Runnable, so init can hand it to ThreadUtils2. It creates the manager and registers it
+     * with an AuthInfo built from ShareKitConfig's key, redirect URL and scope. The manager is
+     * stored only once the SDK reports success, and the listener is answered once per task.
      */
     private class SdkInitTask(
         private val context: Context,
         private val listener: ShareResultListener?,
     ) : Runnable {
+        /** Set as soon as the listener has been given its one result. */
+        private val reported = AtomicBoolean(false)
+
         override fun run() {
             if (PatchProxy.applyVoid(null, this, SdkInitTask::class.java, "1")) {
                 return
             }
             try {
-                setShareApi(MediaSourceBinder.create(context)
-                    .also {
-                        it.registerApp(context,
-                            ShareKitConfig.run {
-                                AuthInfo(this@SdkInitTask.context, getSinaAppKey, getSinaRedirectUrl, getSinaScope)
-                            },
-                            object : SdkListener {
-                                override fun onInitSuccess() {
-                                    if (PatchProxy.applyVoid(null, this, javaClass, "1")) {
-                                        return
-                                    }
-                                    // Success marks the SDK ready for later handle and init calls,
-                                    // resets handler to null and requestCode to 0, then resumes
-                                    // the waiting caller.
-                                    sdkInitialized = true
-                                    setHandler(null)
-                                    setRequestCode(0)
-                                    listener?.onResult(true)
-                                }
-
-                                override fun onInitFailure(e: Exception?) {
-                                    if (PatchProxy.applyVoidOneRefs(
-                                            e, this, javaClass, "2")
-                                    ) {
-                                        return
-                                    }
-                                    sdkInitialized = false
-                                    listener?.onResult(false)
-                                }
-
+                val manager = MediaSourceBinder.create(context)
+                manager.registerApp(
+                    context,
+                    ShareKitConfig.run {
+                        AuthInfo(this@SdkInitTask.context, getSinaAppKey, getSinaRedirectUrl, getSinaScope)
+                    },
+                    object : SdkListener {
+                        override fun onInitSuccess() {
+                            if (PatchProxy.applyVoid(null, this, javaClass, "1")) {
+                                return
                             }
-                        )
-                    })
+                            // The callback may run before registerApp returns, so the manager is
+                            // stored here, before the waiting caller resumes and needs it.
+                            markInitialized(manager)
+                            report(true)
+                        }
+
+                        override fun onInitFailure(e: Exception?) {
+                            if (PatchProxy.applyVoidOneRefs(
+                                    e, this, javaClass, "2")
+                            ) {
+                                return
+                            }
+                            report(false)
+                        }
+                    }
+                )
             } catch (e: Exception) {
                 // An exception while creating or registering takes the same failure path as
                 // onInitFailure, so the listener hears false rather than the exception.
-                sdkInitialized = false
-                listener?.onResult(false)
+                report(false)
+            }
+        }
+
+        /**
+         * Passes the first result to the listener and ignores any later one.
+         */
+        private fun report(result: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onResult(result)
             }
         }
     }
@@ -273,9 +285,11 @@
         const val WEIBO_PACKAGE = "com.sina.weibo"
 
         /**
-         * Written by the SdkInitTask callbacks and the catch blocks; read by handle and init to
-         * skip initialisation.
-         */
+         * Set to true by markInitialized and never cleared; read by handle and init to skip
+         * initialisation. Volatile, because the SDK callback and the readers may be on different
+         * threads.
+         */
+        @Volatile
         private var sdkInitialized = false
 
         /** True once the Weibo SDK has reported a successful init. */
@@ -283,7 +297,23 @@
         fun isSdkInitialized(): Boolean = sdkInitialized
 
         /**
-         * Set through setHandler; onInitSuccess resets it to null.
+         * Stores the registered manager, resets handler and requestCode, and marks the SDK ready.
+         * If two init tasks overlap, the first success wins and a later one changes nothing.
+         */
+        @Synchronized
+        private fun markInitialized(manager: MediaSourceManager) {
+            if (sdkInitialized) {
+                return
+            }
+            setShareApi(manager)
+            setHandler(null)
+            setRequestCode(0)
+            // Written last, so whoever reads true also finds the manager stored.
+            sdkInitialized = true
+        }
+
+        /**
+         * Set through setHandler; markInitialized resets it to null.
          */
         private var handler: android.os.Handler? = null
         fun setHandler(handler: android.os.Handler?) {
@@ -294,7 +324,7 @@
         }
 
         /**
-         * Set through setRequestCode; onInitSuccess resets it to 0.
+         * Set through setRequestCode; markInitialized resets it to 0.
          */
         private var requestCode = 0
 
@@ -341,7 +371,6 @@
             try {
                 ThreadUtils2.execute(SdkInitTask(context, listener))
             } catch (ex: Exception) {
-                sdkInitialized = false
                 listener?.onResult(false)
             }
         }
